The exit-cancel analytics event (variant 1) only works when every value returned by buildSessionParams is a String. Each value is cast to String as it is copied into the Bundle. A numeric value, such as a count or a duration, throws a ClassCastException inside the click handler, and the event is never sent. Numbers should arrive in analytics as numbers, not text, so they can be summed and compared.

The event should accept numeric session parameters and send them with a numeric type. Anything else should still be sent as text. String values and null values must behave exactly as they do today.

Variant 1 takes the HashMap from editViewModel.buildSessionParams() and iterates over its entry set. It calls bundle.putString with both the key and the value cast to String, then hands the Bundle to firebaseAnalytics.b together with "eraser_exit_cancel". The comment above the loop states the constraint openly: every value must be a String, because each one is cast. So the restriction is known but not handled. Any caller of the view model that puts an Integer or a Long into the session map breaks the lambda with a ClassCastException. That happens before the event is sent and before the debug line is logged.

The limitation matters for more than crash safety. Analytics parameters carry their type. A duration or a count sent as a String cannot be aggregated numerically. The natural extension is to let the Bundle hold long and double values for numbers. Bundle already offers putLong and putDouble, and the file already imports Bundle, so nothing new has to be pulled in.

I considered keeping putString and converting every value with String.valueOf. That would stop the crash, but it throws away exactly the information that makes numeric parameters useful. I also considered changing what buildSessionParams returns, but that lives in the view model. The copying into the Bundle is this file's own job, so the type dispatch belongs here. I'll put it in a small private static helper next to invoke. That keeps the case 1 body readable and leaves the other variants untouched.

The dispatch works like this. A String value, or a null value, goes through putString exactly as before. Today a null value is cast to String without error and stored as a null string, and I want to keep that. Integer, Long, Short and Byte are widened with Number.longValue and stored with putLong. Float and Double go through Number.doubleValue and putDouble. Anything else, a Boolean for instance, is stored as the text from String.valueOf, so it no longer crashes but still reaches analytics readably. The key keeps its String cast, because the map's keys are probably always names. Changing that is not part of this request.

Some things must stay as they are. The event name stays the same, and the Bundle still goes through firebaseAnalytics.b. The debug message built from the raw params map is untouched, because it formats the map itself rather than the Bundle. The order of the two steps is also unchanged: the event is sent first, then logged. The comment above the loop describes the String-only rule, so it has to be rewritten to describe the new mapping. Otherwise it would become false.

Two example maps show the difference. For {"mode": "auto"}, the present code calls putString("mode", "auto"), and so will the new code, with an identical Bundle. For {"mode": "auto", "duration": 12L}, the present code throws ClassCastException when it reaches the Long, depending on iteration order. Either way no event goes out. With the new helper, the Bundle gets putString("mode", "auto") and putLong("duration", 12), and the event is sent. A value of 0.5f would become putDouble with 0.5, and Boolean.TRUE would become the string "true".

One edge to note is Float widening. 0.1f becomes a double that is not exactly 0.1. That is acceptable for analytics and matches what Number.doubleValue gives everywhere. BigDecimal and other Number subclasses fall into the text branch, not a numeric one. That is deliberately conservative, because converting them might lose precision without anyone noticing.

A test should pin down a few things. A map of only Strings must yield a Bundle with the same string entries as before, and a null value must still appear as a null string entry. An Integer must read back with getLong, and a Double must read back with getDouble. An unrelated object must read back with getString as its text. The test should also confirm that invoke completes for variant 1 with a mixed map, and that the event name passed to b is still "eraser_exit_cancel".

@@ -1,7 +1,8 @@
 /*
  * Performs one of six view-model updates picked by variant. Variant 0 logs a watermark style
  * click, shows the hint and logs that the dialog was shown. Variant 1 logs an exit-cancel event
- * carrying the session parameters. Variants 2, 3 and 4, and any other value, each write a fixed
+ * carrying the session parameters; whole-number values are sent as long parameters, decimal values
+ * as double parameters, and any other value as text. Variants 2, 3 and 4, and any other value, each write a fixed
  * debug message and then set operationType: LOADING, EMPTY, NOTHING with the hint hidden, or
  * NOTHING with canRedo set to true.
  */
@@ -50,13 +51,14 @@
                 Analytics.logEvent("eraser_dialog_show", MapUtils.mapOf(new Pair2("from", "watermark")));
                 break;
             case 1:
-                // buildSessionParams supplies the event parameters. Every value must be a String,
-                // because each one is cast when copied into the Bundle.
+                // buildSessionParams supplies the event parameters. Keys must be Strings. String
+                // and null values are stored as strings, whole numbers as longs, decimals as
+                // doubles, and anything else as its text, so a numeric value no longer fails.
                 HashMap params = editViewModel.buildSessionParams();
                 FirebaseAnalytics firebaseAnalytics = Analytics.getInstance();
                 Bundle bundle = new Bundle();
                 for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
-                    bundle.putString((String) entry.getKey(), (String) entry.getValue());
+                    putParam(bundle, (String) entry.getKey(), entry.getValue());
                 }
                 // The Bundle and the event name "eraser_exit_cancel" go to the analytics
                 // instance's b call.
@@ -162,4 +164,19 @@
         Unit unit = Unit.INSTANCE;
         return unit;
     }
+
+    // Copies one session parameter into the Bundle, keeping numbers numeric. String and null
+    // values are stored exactly as before; other values that are not numbers are sent as text.
+    private static void putParam(Bundle bundle, String key, Object value) {
+        if (value == null || value instanceof String) {
+            bundle.putString(key, (String) value);
+        } else if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            bundle.putLong(key, ((Number) value).longValue());
+        } else if (value instanceof Float || value instanceof Double) {
+            bundle.putDouble(key, ((Number) value).doubleValue());
+        } else {
+            bundle.putString(key, String.valueOf(value));
+        }
+    }
 }
